Java serialization of a price card response fails today whenever the stored values are not all serializable. If `setData` is given a list view whose class is not serializable, such as a sub-list, serializing the response throws. The same happens when either untyped timestamp on an entry holds a non-serializable object. One odd value makes the whole envelope unusable for caching or passing between components. The response should always serialize. Lists should be written with the same entries in the same order, and an unsupported timestamp should be written as its text. The stream format and the values held in memory must not change.

Today the envelope and each `DataBean` rely entirely on default Java serialization. Default serialization writes every non-transient field as it stands. `data` is declared as `List<DataBean>`, and `createTime` and `updateTime` are declared as `Object`. None of these declared types is Serializable, so the compiler cannot help, and the check happens only at runtime against whatever object the field holds. The comments in the file already say this. The data comment says the list is written only if its own class is serializable, and the createTime comment says a non-serializable value throws `NotSerializableException`.

So the weakness is documented but not handled. A response that parsed fine, passed through the repository and is now being stashed somewhere can blow up because of one field nobody reads. The repository's `getPriceCards` and the service's `rechargeList` hand out `List<PriceCardResponse.DataBean>` directly. Those lists then probably get sliced, filtered or wrapped by UI code and set back onto a response, so a non-serializable list implementation is a realistic input.

Here is one concrete case. Someone takes an `ArrayList` of three entries, calls `subList(0, 2)` and passes that to `setData`. Serializing the response today fails with `NotSerializableException` naming `java.util.ArrayList$SubList`, because that view class does not implement Serializable. With the new code the response writes an `ArrayList` copy holding the same two entries in the same order. A reader gets back a plain `ArrayList` of two `DataBean`s.

Here is a second case. An entry has `createTime` set to a bare `new Object()`, and every other field is ordinary. Today the whole response fails with `NotSerializableException: java.lang.Object`. With the new code that one field is written as its `String.valueOf` text, something like `java.lang.Object@` followed by a hash. Everything else in the entry and the envelope goes through unchanged. For values a JSON converter would normally put there, such as strings, boxed numbers or its own map type, nothing differs, because those are probably already Serializable and pass through as they are.

I could change the field types instead, for example making the timestamps `String` or `Long`, or declaring `data` as `ArrayList`. I rule that out. The getters and setters are public API. Callers pass and receive `Object` and `List` today, and the parsing layer probably fills these fields reflectively from the server's JSON, so narrowing them could change what gets parsed. Copying the list inside `setData` would also break the stated contract that the list is stored and returned by reference. A caller that mutates the list it passed in would silently stop affecting the response.

So the conversion belongs only at the moment of writing. Each class gets a private `writeObject` that uses `ObjectOutputStream.putFields`. It puts every field under its existing name with its existing primitive or object slot, substitutes a safe value only where needed, and then calls `writeFields`. The live object is never modified, so getters return exactly what was set before and after serialization.

Stream compatibility is the main constraint. `putFields` with `writeFields` emits the same layout that `defaultWriteObject` would for the same field set. I put every serializable field explicitly, `code`, `msg` and `data` for the envelope and all nine fields for `DataBean`, so none falls back to a default value. No `readObject` is needed. Default reading of that layout works, and streams written before this change still read back fine. The methods and the helper are private, and the implicit serialVersionUID computation ignores private methods. Existing stored data therefore keeps matching the class, and I deliberately avoid adding an explicit serialVersionUID, which could break it.

For the envelope, the rule is simple. If `data` is null or already Serializable, it is written as it is. Otherwise it is copied into a new `ArrayList<DataBean>`, and that copy is what goes into the stream. I use the explicit type argument rather than the diamond so it compiles at whatever language level the project targets.

For the timestamps, I add one private static helper on the outer class, `serializableTime`. It returns null and Serializable values unchanged and falls back to `String.valueOf` for anything else. The nested static `DataBean` can call a private static member of its enclosing class, so both timestamp fields share one rule. Text is the only conversion that makes sense for an `Object` field with no known shape. It keeps whatever `toString` exposes, and a reader treating the field as opaque still gets something displayable.

There are edge cases I accept and document. A list or timestamp value whose class implements Serializable but contains non-serializable members, such as an `ArrayList` holding some foreign object, still fails, because the check only looks at the top-level class. In practice the list holds `DataBean`s, which now fail only when a timestamp carries such content, so this mostly concerns timestamps carrying exotic containers. Null `data` stays null in the stream. An empty non-serializable list becomes an empty `ArrayList`. The `price` field and its comment are untouched, since this work has nothing to do with validation.

Several comments become false and need mending. The file header says serialization works only as long as every field holds serializable values. The data comment says the list is written only if its class is serializable. The createTime comment says a non-serializable value throws. All three are rewritten to describe the new behaviour, including the remaining limit on nested non-serializable content. New imports are needed for `IOException`, `ObjectOutputStream` and `ArrayList`.

A test should round-trip a response through `ObjectOutputStream` and `ObjectInputStream` in a few configurations. It should use a `subList` view as `data` and assert equal size, order and field values after reading. It should use `new Object()` as `createTime` and assert the read value is the `String.valueOf` text, while the original bean still holds the same `Object` instance. It should use a `Long` or `String` timestamp and assert it comes back equal and of the same class. It should use null `data` and null timestamps and assert they stay null. A further test should check that bytes written by plain default serialization, from a bean with only serializable values, still read back into the updated classes.

@@ -1,12 +1,17 @@
 /*
  * Wraps a list of price entries in an envelope with a status code and message. Both the envelope
- * and each entry implement Serializable, so the whole response can go through Java serialization
- * as long as every field holds serializable values. Each entry stores a channel, id, recharge id,
- * price, remark and audit fields, with no checks on any of them.
+ * and each entry implement Serializable and write their fields in the default layout, but they
+ * replace values that could not be written: a list whose own class is not serializable is written
+ * as an ArrayList copy, and a non-serializable time value is written as its text. The objects in
+ * memory are never changed by this. Each entry stores a channel, id, recharge id, price, remark
+ * and audit fields, with no checks on any of them.
  */
 package com.telroren.pimenton.oldlib.bean.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceCardResponse implements Serializable {
@@ -15,7 +20,9 @@
     private String msg;
     /**
      * The list is stored and returned by reference and is null until setData runs. Java
-     * serialization of this response writes it only if the list's own class is serializable.
+     * serialization of this response writes it as it is when the list's own class is
+     * serializable, and otherwise writes an ArrayList copy with the same entries in the same
+     * order, so views such as sub-lists no longer make serialization fail.
      */
     private List<DataBean> data;
 
@@ -43,13 +50,43 @@
         this.data = data;
     }
 
+    /**
+     * Writes the same fields that default serialization would, but replaces a list whose own
+     * class is not Serializable (for example a sub-list view) with an ArrayList copy holding the
+     * same entries in the same order. The data field itself is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("msg", msg);
+        List<DataBean> written = data;
+        if (written != null && !(written instanceof Serializable)) {
+            written = new ArrayList<DataBean>(written);
+        }
+        fields.put("data", written);
+        out.writeFields();
+    }
+
+    /**
+     * Returns a value that Java serialization can write for one of the Object typed time fields.
+     * Null and Serializable values are returned as they are; anything else is returned as its
+     * String.valueOf text, since the field has no declared type to convert it to.
+     */
+    private static Object serializableTime(Object time) {
+        if (time == null || time instanceof Serializable) {
+            return time;
+        }
+        return String.valueOf(time);
+    }
+
     public static class DataBean implements Serializable {
         private int channel;
         private String createBy;
         /**
-         * createTime and updateTime are typed Object. Storing a value whose class is not
-         * Serializable makes Java serialization of the response throw NotSerializableException at
-         * runtime.
+         * createTime and updateTime are typed Object. A value whose class is not Serializable is
+         * written by Java serialization as its String.valueOf text, so it reads back as a String
+         * while the field in memory keeps the original value. A Serializable value that holds
+         * non-serializable members can still make serialization throw NotSerializableException.
          */
         private Object createTime;
         private String id;
@@ -134,5 +171,24 @@
         public void setUpdateTime(Object updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Writes the same fields that default serialization would, but passes createTime and
+         * updateTime through serializableTime so a non-serializable value is written as text
+         * instead of failing the whole response. The fields themselves keep their values.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("channel", channel);
+            fields.put("createBy", createBy);
+            fields.put("createTime", serializableTime(createTime));
+            fields.put("id", id);
+            fields.put("platformRemark", platformRemark);
+            fields.put("price", price);
+            fields.put("rechargeId", rechargeId);
+            fields.put("updateBy", updateBy);
+            fields.put("updateTime", serializableTime(updateTime));
+            out.writeFields();
+        }
     }
 }
